The change-password dialog keeps its confirm button disabled both when a password field is still empty and when the two entries differ, so the user cannot tell why. The view model should also report when both fields are filled but differ, so the dialog can explain it.

Today each password setter ends by computing a single Boolean for `_enableLoginButton`: both values must be non-empty and equal. That is enough to switch a button, but it merges two different situations into one `false`. With `passwordFirst` at "abc" and `passwordSecond` still empty, the flag is `false` because the user is not finished. With "abc" and "abd" it is also `false`, but this time the user has made a mistake. An observer of `enableLoginButton` cannot separate these cases, so the dialog has nothing on which to base a hint.

I want a second observable, `passwordsMismatch`, which is true only when both entries are non-empty and unequal. The layout could compare the two strings itself, but then the rule for comparing the entries would live in two places. Reporting the mismatch through `Action` does not suit either, because it is a one-shot event, while a mismatch is a state that comes and goes with each keystroke. The setters already hold mirrored copies of the enable expression, and a second flag would double that, so I prefer one private function that sets both flags from the current field values. Each setter stores a changed value before it reaches that point, so reading the properties there gives the same enable result as using `value` directly.

For "abc" and "abd", the present lines give only `enableLoginButton` false; the new ones give that plus `passwordsMismatch` true. For "abc" and "abc", the enable flag is true as before and the mismatch is false. When one field is emptied while the other still holds text, the mismatch is false, so clearing the fields one after the other never raises it. The new flag starts as false, because an untouched form has no mismatch. While the second entry is being typed, "ab" against "abc" does count as a mismatch. I accept that, because staying silent on a prefix would leave a user who stops there without an explanation.

The generated binding accepts this view model through `setViewModel`, and an additional read-only property leaves that call valid. The hint itself still needs an element in the layout that observes the new property, which is separate work. Tests should pin down both flags for an empty pair, one filled field, equal entries and different entries, writing the fields in either order. They should also check that correcting "abd" to "abc" turns the mismatch off and the button on.

@@ -39,6 +39,11 @@
     val enableLoginButton
         get() = _enableLoginButton as LiveData<Boolean>
 
+    // True only while both fields are filled and differ, so an unfinished form is no mismatch.
+    val passwordsMismatch: LiveData<Boolean>
+        get() = _passwordsMismatch
+    private val _passwordsMismatch = MutableLiveData(false)
+
     val action: LiveData<SingleEventInfo<Action>>
         get() = _action
     private val _action = MutableLiveData<SingleEventInfo<Action>>()
@@ -57,9 +62,9 @@
                 _passwordFirst.value = value
                 notifyPropertyChanged(20)
             }
-            // The enable flag is recomputed on every write, even an unchanged one: first "abc"
-            // with second "abc" gives true, second "ab" gives false, and both empty gives false.
-            _enableLoginButton.value = value.isNotEmpty() && passwordSecond.isNotEmpty() && value == passwordSecond
+            // Both flags are recomputed on every write, even an unchanged one: first "abc" with
+            // second "abc" enables the button, second "ab" is a mismatch, both empty is neither.
+            updatePasswordFlags()
         }
     var passwordSecond: String
         get() = _passwordSecond.value.orEmpty()
@@ -68,8 +73,14 @@
                 _passwordSecond.value = value
                 notifyPropertyChanged(21)
             }
-            _enableLoginButton.value = value.isNotEmpty() && passwordFirst.isNotEmpty() && value == passwordFirst
+            updatePasswordFlags()
         }
+
+    private fun updatePasswordFlags() {
+        val bothFilled = passwordFirst.isNotEmpty() && passwordSecond.isNotEmpty()
+        _enableLoginButton.value = bothFilled && passwordFirst == passwordSecond
+        _passwordsMismatch.value = bothFilled && passwordFirst != passwordSecond
+    }
 
     fun request() {
         viewModelScope.launch {
